The logbook can show trips that don't belong to what is currently selected. If the vehicle is changed while trips are still loading, the earlier answer can fill the screen with the old vehicle's trips. If it is changed while the logbook is in the background, nothing reloads on return. And when a load for another range fails, the header switches to the new dates above the old totals and list.

Vehicle, dates and trips on screen should always belong together, so drivers can trust the figures. If nothing has loaded yet, a failed load should still show the requested dates.

The three complaints share one cause: the screen keeps no record of which load its contents came from. The response callback accepts any answer as long as the fragment still has a context, the vehicle receiver exists only between onStart and onStop, and the date header is written before the code has looked at whether the request succeeded. Each of these lets one part of the screen move on while another stays behind.

The overlapping case comes first. loadData disables the tabs while a request is in flight, so a second range cannot be picked from them, but the vehicle receiver goes around that: it hides layout_content and calls refreshData straight away, whatever is pending. Two requests are then outstanding, and nothing in onResult can tell them apart. The call to getTripsWithEvents passes the dates and no vehicle, so the vehicle is probably taken from whatever is picked when the request is made.

Take a driver on vehicle A with a 7 day load running who picks vehicle B. Under the present lines A's answer arrives, the context is not null, so the spinner stops, the tabs are enabled again and A's trips are processed as a normal success. At best B's answer replaces them a moment later. If the answers come back in the other order, A's trips stay on screen under vehicle B until something else triggers a load.

I want each load to carry a number. A field, latestLoad, is incremented when a load begins, and the callback compares its own captured number with the field before it touches a view. In the same example A's load is number 1, the vehicle change raises the field to 2 and B's load takes 3. A's answer finds 1 against 3 and is dropped, whichever order the two arrive in, and only B's answer stops the spinner and enables the tabs.

The receiver raises the number itself as well as relying on the next load to do so. That matters when the reload is postponed: with the fragment stopped there is no new load yet, but the one in flight is already out of date. Without that step an answer for A arriving in the background would fill the screen again just after the receiver had hidden it.

Cancelling the outstanding request would be the other obvious route. The call as written here hands back nothing that the code keeps, and I don't know whether the client offers a cancel. Even if it did, an answer already queued for delivery could still get through, so the comparison in the callback would be needed anyway. Ignoring the result is enough, and the cost is one wasted response.

The second problem is the receiver's lifetime. It is registered in onStart and removed in onStop, and the comment there says outright that a change made while the fragment is stopped triggers no reload. That is a likely moment for a change, because a picker opened as its own full screen would stop this one. On return the driver would see vehicle A's days with no hint that they are stale.

I move the registration to onViewCreated and the removal to onDestroyView, so the receiver lives exactly as long as the views it touches. It uses rootView, so registering it any earlier, in onCreate for instance, would risk a broadcast arriving before there is anything to hide. Once the view is gone a missed broadcast should do no harm, since building the view again most likely starts a load of its own.

A broadcast that arrives while stopped should not go to the network at once. Several changes in a row would each cost a request that nobody is looking at. Instead the receiver hides the content and sets reloadOnStart, and onStart makes a single reload if that flag is set. If the fragment is started, the reload happens immediately as it does today. Coming back without a vehicle change leaves the flag false, so onStart starts no load in that case.

A small started field decides between the two. I prefer it to isResumed, because a fragment that is paused but still visible reloads today and should go on doing so. The field is set in onStart and cleared in onStop, the same boundaries that decide now whether the broadcast is heard at all.

The third problem is the header. datesTextView is set to the requested range before the success check, while the comment just below it says the totals and list keep their previous state on a failure. Suppose it is the 10th, the last 7 days have loaded, and the driver picks 30 days with no connection. The header jumps to a start date 30 days back, yet the totals and trips under it still cover the 3rd to the 10th, which reads as a month with very little driving.

With contentLoaded recording whether a load has succeeded for the current vehicle, that failure leaves the header at the 3rd to the 10th, matching the figures beneath it. The 30 day tab remains checked, which I accept: it shows what the driver asked for, and a pull should retry that range. Setting the tab back in code would fire the tab listener and start yet another load. Blanking the list instead would suggest there were no trips, which we don't know.

When nothing has loaded yet, or the vehicle has just changed, there are no older figures for the header to describe, so a failed load still writes the requested range as now. The receiver therefore clears contentLoaded along with hiding the content. A successful answer with no trips counts as loaded too, because an empty result for 7 days is a real answer, and its dates should stay if the next request fails. onDestroyView clears this flag and the pending reload, and raises the load number, so that an answer for a destroyed view can't mark the next one as filled.

Tests should pin down the order of answers above all: start a load, send the vehicle broadcast, deliver the second answer and then the first, and expect the second vehicle's trips with the spinner stopped. Delivering only the first should leave the content hidden and the tabs disabled. Two broadcasts sent while stopped should give exactly one request after onStart. For failures, a 7 day success followed by a failed 30 day load must keep the 7 day dates, while a failed first load must show the dates it asked for. The comment at the top of the class describes the old receiver window, so it has to change as well.

@@ -5,8 +5,10 @@
  * configuration. Checking the first tab fires the tab listener, which calls refreshData and
  * loadData to request trips from PortalApiClient. The response callback fills the totals, groups
  * trips by day in prepareData and hands the result to LBAdapter, whose view holders draw days and
- * trips. Swipe-to-refresh, tab changes and a vehicle-picker broadcast (received only between
- * onStart and onStop) all reload through the same path.
+ * trips. Swipe-to-refresh, tab changes and a vehicle-picker broadcast all reload through the same
+ * path. The broadcast is received for as long as the view exists; one that arrives while the
+ * fragment is stopped leads to a reload in onStart. Only the most recent load may change the
+ * screen, so trips of a previous vehicle never replace those of the current one.
  */
 package com.veldevan.aftermarket.app;
 
@@ -122,17 +124,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The receiver lives as long as the view and is removed in onDestroyView, so a vehicle
+        // change made while the fragment is stopped is noticed too.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(vehicleChangedReceiver, new IntentFilter("com.Scope.Driver.ACTION_VEHICLE_PICKER"));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The receiver is registered only while the fragment is started and is removed in onStop,
-        // so a vehicle change made while the fragment is stopped triggers no reload.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(vehicleChangedReceiver, new IntentFilter("com.Scope.Driver.ACTION_VEHICLE_PICKER"));
+        started = true;
+        // Makes up for vehicle changes received while the fragment was stopped. Several changes
+        // lead to one reload, for the vehicle picked last.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshData();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(vehicleChangedReceiver);
-        super.onStop();
+        // A load still in flight belongs to the view that goes away now. The next view starts
+        // empty and makes its own first load, so nothing is carried over to it.
+        latestLoad++;
+        contentLoaded = false;
+        reloadOnStart = false;
+        super.onDestroyView();
     }
 
     /**
@@ -192,26 +217,37 @@
         // so far.
         final DateTime startDate = endDate.minusDays(dayCount).withTime(0, 0, 0, 0);
 
+        // Starting a load makes every earlier one outdated. The callback compares this number with
+        // latestLoad to find out whether its response is still wanted.
+        final int loadNumber = ++latestLoad;
+
         // The spinner shows and the tabs are disabled so another range cannot be requested while
-        // this one is in flight. Both are reset in the callback.
+        // this one is in flight. Both are reset in the callback of the most recent load.
         swipeRefreshLayout.setRefreshing(true);
         enableTabs(false);
 
         PortalApiClient.getInstance().getTripsWithEvents(startDate, endDate, true, true, new ServiceCallback<ServiceResponse<EntityList<Trip>>>() {
             @Override
             public void onResult(final ServiceResponse<EntityList<Trip>> response) {
-                // A null context means the fragment is no longer attached, so the response is
-                // dropped without touching views or resources.
+                // A null context means the fragment is no longer attached, and a different load
+                // number means a newer load or a vehicle change has overtaken this one. In both
+                // cases the response is dropped without touching views or resources.
                 final Context context = Logbook2Fragment.this.getContext();
-                if (context != null) {
+                if (context != null && loadNumber == latestLoad) {
                     swipeRefreshLayout.setRefreshing(false);
                     enableTabs(true);
-                    // The header shows the requested range even when the request failed.
-                    datesTextView.setText(getString(R.string.from_to, dateSpanFormat.print(startDate), dateSpanFormat.print(endDate)));
+
+                    final boolean loaded = response.isSuccessful() && response.getResult() != null && response.getResult().dataList != null;
+                    // The header describes the totals and list below it. When a failed load leaves
+                    // those of an earlier load in place, their range stays in the header as well.
+                    if (loaded || !contentLoaded) {
+                        datesTextView.setText(getString(R.string.from_to, dateSpanFormat.print(startDate), dateSpanFormat.print(endDate)));
+                    }
 
                     // On a failed or empty-bodied response the totals and list keep their previous
                     // state; content hidden by a vehicle change is shown again as empty.
-                    if (response.isSuccessful() && response.getResult() != null && response.getResult().dataList != null) {
+                    if (loaded) {
+                        contentLoaded = true;
                         if (response.getResult().dataList.size() > 0) {
                             // Totals are summed over every returned trip. For example, trips of 45
                             // and 80 minutes give 125 minutes, passed to durationFormat as 2 hours
@@ -555,14 +591,40 @@
     private TextView datesTextView;
     private View emptyView;
     private View rootView;
+    /**
+     * Number of the most recent load. Responses of loads with any other number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once a load has succeeded for the current vehicle in the current view, even if it
+     * returned no trips.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when the vehicle changes while the fragment is stopped; onStart then reloads.
+     */
+    private boolean reloadOnStart = false;
     private BroadcastReceiver vehicleChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Hides the content until the reload's response calls showEmpty(), so data from the
             // previous vehicle is not shown while reloading.
             rootView.findViewById(R.id.layout_content).setVisibility(View.GONE);
-            // Reloads the currently selected range for the newly picked vehicle.
-            refreshData();
+            contentLoaded = false;
+            // A load still in flight was made for the previous vehicle, so its response must not
+            // bring the content back.
+            latestLoad++;
+            // Reloads the currently selected range for the newly picked vehicle, at once or as
+            // soon as the fragment is started again.
+            if (started) {
+                refreshData();
+            } else {
+                reloadOnStart = true;
+            }
         }
     };
 }
